The room detail screen's bottom bar always shows the price of a single hour, even though the user has already chosen a start and an end time. Someone booking two and a half hours has to work out the cost themselves, and the amount is easily mistaken for the full one. When the chosen times form a usable period on the chosen day, the bar should show the price of the whole period, marked as excluding VAT, with the hourly price still readable beside it. Without a usable period, or for a room with no positive price, today's text should remain.

The bottom bar text comes from `getRoomTotalPrice`, and despite its name it never calculates a total. It takes `pricePerHour` from the held room, replaces a missing or non-positive value with 0.0, and formats that number. The styled part after it joins the `txt_excludes_vat` string with the localized unit for "hour". Nothing in that calculation looks at the start or end time, although the view model already holds both choices in `chosenStartTime` and `chosenEndTime`. The gap is therefore a missing calculation, not missing data.

Take a room at 250.0 per hour, booked from "10:00" to "12:30". The present lines pass 250.0 to `CurrencyUtils.getLocalizedPriceWithUnit`, and they would pass the same 250.0 for any other period. With the new lines the two times become minutes 600 and 750 of the day, so the period is 150 minutes and the price passed on is 250.0 * 150 / 60, which is 625.0. The styled note then holds the VAT text, followed by the formatted hourly price and its unit in parentheses.

I keep the calculation inside the view model and leave the signature of `getRoomTotalPrice` as it is. The screen probably calls it with a context and a locale and puts the result straight into the bottom bar, so it gets the better text without any change of its own. Adding a second function for the total would leave the existing name misleading, and the screen would have to decide which of the two to call. That decision depends on whether the period is usable, and the view model is the better place to know that.

The least certain point is the format of the time strings, because they arrive as plain strings from whichever screen opened this one. I accept a 24-hour time such as "9:30", "09:30" or "09:30:00", and the whole string has to match once surrounding blanks are trimmed. Anything else, for example "10:00 PM", yields null and the bar falls back to the hourly price. Searching for a time anywhere inside the string would be more lenient, but it would read "10:00 PM" as ten in the morning and show a wrong amount with full confidence. What the launching screen really sends still has to be checked, since a different format would leave the bar showing the hourly price.

Matching the pattern is not enough, because "10:75" and "31:00" both fit it. The parser therefore also requires the minutes to be below 60 and the result to be at most 1440, the number of minutes in a day. That still admits "24:00" as an end time, which is a reasonable way to write the close of the day. As a start time it does no harm, since no accepted end time lies after it.

The other common way to write the end of the day is "00:00". There is one chosen date, so I treat an end of "00:00" after a later start as the midnight that closes that day. A booking from "22:00" to "00:00" is then 120 minutes, and at 250.0 per hour it costs 500.0. If both times are "00:00", I do not assume a full day, because that pair could just as well be an untouched default. The difference is then zero, and the hourly text is shown. An end before the start, such as "14:00" to "13:00", also gives no period, because guessing that it runs into the next day would go beyond the single date.

The zero price needs its own decision. Today a missing room, a missing price and a price of -5.0 all end up as 0.0, and I keep that rule with a shorter expression. A total for such a room would only repeat zero twice in the same text, so the period is considered only when the hourly price is above zero. Those rooms keep exactly the text they have now.

Once the large number is a total, the note after it can no longer be just the VAT text and the per-hour unit, because 625.0 would then read as an hourly price. Dropping the unit alone would be correct, but it would hide the rate that users can see today. I therefore put the rate in parentheses and format it with the same currency helper and the same `false` argument, so both amounts follow one style. The note does get longer, so its fit in the bottom bar on a narrow screen should be checked.

I calculate in whole minutes and divide the product by 60, so half and quarter hours need no special treatment. An odd period can give a long fraction: 250.0 for 100 minutes is about 416.67. I leave rounding to the currency helper, which already receives the hourly price as a `Double` and probably decides how many decimals to show. The times are read on every call, so a text requested after a time has changed reflects the new choice.

A test should pin down the amount for "10:00" to "12:30" and for "22:00" to "00:00", together with the hourly rate in the note. It should also check that a missing time, "10:75", two equal times, a reversed period and "10:00 PM" each give the hourly text unchanged. A final case should cover a price of -5.0 with valid times, which must still show zero with the per-hour unit and no parentheses.

@@ -3,7 +3,8 @@
  * time chosen earlier, all read once from the launching bundle. After that first load it fetches
  * the room's detail from the server and copies only the opening hours into the room already held.
  * It then posts true to fetchMeetingDetailSuccess so the screen can redraw the list. It also
- * builds the styled price text for the bottom bar.
+ * builds the styled price text for the bottom bar: the price of the whole chosen period with the
+ * hourly price beside it, or the hourly price alone when the chosen times form no usable period.
  */
 package no.renrotor.ui.modules.meeting.roomDetail
 
@@ -25,6 +26,22 @@
     userManager: UserManager,
     private val meetingRestService: MeetingRestService,
 ) : BaseViewModel(userManager) {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // A 24-hour time of day such as 9:30, 09:30 or 09:30:00. Any seconds are ignored.
+        val TIME_OF_DAY = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
+
+        // Gives the minutes since midnight, or null if the text is not a time of day.
+        fun toMinuteOfDay(time: String?): Int? {
+            val match = TIME_OF_DAY.matchEntire(time.orEmpty().trim()) ?: return null
+            val (hours, minutes) = match.destructured
+            val minuteOfDay = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+            return minuteOfDay.takeIf { minutes.toInt() < MINUTES_PER_HOUR && it <= MINUTES_PER_DAY }
+        }
+    }
+
     var meetingRoom: MutableLiveData<MeetingRoom> = MutableLiveData()
     var chosenCapacity: MutableLiveData<String> = MutableLiveData()
     var chosenDate: MutableLiveData<String> = MutableLiveData()
@@ -63,6 +80,15 @@
         fetchRoomDetail()
     }
 
+    // Gives the length of the chosen period, or null if the chosen times form no usable period.
+    private fun getChosenMinutes(): Int? {
+        val start = toMinuteOfDay(chosenStartTime.value) ?: return null
+        val end = toMinuteOfDay(chosenEndTime.value) ?: return null
+        // Only one date is chosen, so an end at 00:00 is the midnight that closes that day.
+        val closingEnd = if (end == 0 && start > 0) MINUTES_PER_DAY else end
+        return (closingEnd - start).takeIf { it > 0 }
+    }
+
     fun fetchRoomDetail() {
         execute(true,
             meetingRestService.getMeetingDetail(meetingRoom.getValue()?.id ?: 0),
@@ -74,23 +100,39 @@
 
     fun getRoomTotalPrice(context: Context, locale: String?): CharSequence {
         // A missing room and a non-positive price both give 0.0, so a price of -5.0 is shown as 0.
+        val hourlyPrice = meetingRoom.value?.pricePerHour?.takeIf { it > 0 } ?: 0.0
+        // Without a positive price there is no total to show, so the hourly text is kept.
+        val chosenMinutes = if (hourlyPrice > 0) getChosenMinutes() else null
         val price =
-            if (meetingRoom.value?.pricePerHour ?: 0.0 > 0)
-                meetingRoom.value?.pricePerHour ?:0.0
-            else 0.0
+            if (chosenMinutes != null) hourlyPrice * chosenMinutes / MINUTES_PER_HOUR
+            else hourlyPrice
         return StringUtils.formatStringWithCustomStyle(
             CurrencyUtils.getLocalizedPriceWithUnit(
                 context,
                 price,
                 false
             ),
-            String.format(
-                "%s%s",
-                context.getString(R.string.txt_excludes_vat),
-                PriceUtils.getLocalizedPerUnit(locale, "hour")
-            ),
+            getPriceNote(context, locale, hourlyPrice, chosenMinutes != null),
             Color.WHITE,
             false
         )
     }
+
+    // Beside a total the hourly price is spelled out, so that the total is not read as a rate.
+    private fun getPriceNote(
+        context: Context,
+        locale: String?,
+        hourlyPrice: Double,
+        isTotal: Boolean,
+    ): String {
+        val excludesVat = context.getString(R.string.txt_excludes_vat)
+        val perHour = PriceUtils.getLocalizedPerUnit(locale, "hour")
+        if (!isTotal) return String.format("%s%s", excludesVat, perHour)
+        return String.format(
+            "%s (%s%s)",
+            excludesVat,
+            CurrencyUtils.getLocalizedPriceWithUnit(context, hourlyPrice, false),
+            perHour
+        )
+    }
 }
